The picture tests claim that a size is a percent, but they only ever use 100. A picture routine that ignores the size field would still pass. Removing a layer is only checked in a case where the same layer is filled again at once, so nothing shows that the other layers are left alone. For animations, only one pixel per draw is read. A routine that draws the whole strip around the current cell instead of just that cell would go unnoticed. Sizes other than 100, removal of a single layer, and the bounds of an animation frame should each be pinned down.

The first test already carries the claim that the variable size is a percent. It places p.png on layer 1 at (0,300) with size $v7 and sets Gameinfo.valnumber[7] to 100. Then it checks that (39,319) is red and (40,320) is empty. A 40x20 picture at its own size gives exactly that. But a routine that ignored the size field and always drew the image at its own size would give the same two pixels. So the test cannot tell a percent that is honoured from one that is dropped. The percent claim rests on a single value that happens to be the identity.

I want to close that gap with sizes that change the picture's extent, one below 100 and one above. I also want one as a literal and one through a variable, so both ways of giving the size are covered. A literal 50 on layer 0 at (0,0) should shrink the 40x20 image to 20x10, covering x 0 to 19 and y 0 to 9. So (19,9) is red, while (20,0) and (0,10) are empty. On layer 1 at (100,0) with $v7 set to 200, the image should grow to 80x40, covering x 100 to 179 and y 0 to 39. So (179,39) is red and (180,0) and (100,40) are empty. Under a size-ignoring routine, (20,0) would be red, because the full-size image reaches x 39. Also (179,39) would be empty, because the full-size image at x 100 stops at 139 and at y 19. So both halves fail unless the percent is really applied.

I keep the anchor point at the top-left corner, as the first test already shows. There a 40x20 picture at (300,200) is red at (300,200) and empty at (299,199). Scaling from that corner is the only reading that fits both the existing checks and the word percent. I use pixel positions that do not depend on any rounding: 40 and 20 halve and double exactly. The edge pixels I pick sit one step inside and one step outside the scaled rectangle.

The same new test is a good place to pin down layer removal. The second test does call Picture.destruct. But it immediately shows a new picture on the same layer 3 and only checks where that new picture appears. Nothing there shows that removing one layer leaves the pictures on other layers drawn. I add a command 6 for layer 0 with time 0, the same shape as the {"6","3","0"} command already used. Activating both pictures and then destructing layer 0 should leave (0,0) empty on the next draw. Meanwhile (100,0) and (179,39) should stay red from layer 1. If destruct cleared every layer, or cleared the wrong one, this check would catch it.

I call WindowObj.init() in this test as the second test does before its destruct. That test pairs the two calls, and I would rather start from the same state than find out later that destruct leans on it. The rest of the setup follows the established pattern: GameFolder.make(0), GameFolder.play with the command rows, Picture.init(), then assertTrue on each activate. Each screen is a fresh 640x480 ARGB image so that an empty pixel reads as 0, matching the existing checks.

For animations, the strip helper paints s.png as three 20x20 cells side by side in red, green and blue. The frames helper records only the pixel at the animation's position on each draw. The sequence red, red, red, green, green, green shows the frame is advancing. It does not show that only the current cell is drawn. A routine could draw the whole 60x20 strip shifted so the current cell lands on (100,100). The sampled pixel would then be the same, but green and blue would spill to the right during the first frame. A routine could also draw the cell at the wrong size.

So I add a second test that activates the same s.png command and draws exactly once. It then inspects several pixels of that one screen instead of one pixel over many draws. (100,100) and (119,119) should be red, the two corners of a 20x20 cell at (100,100). (120,100) and (140,100) should be empty; with a whole strip drawn from (100,100) they would be green and blue. (100,120) should be empty because the cell is only 20 high, and (99,99) empty because nothing is drawn before the position. Drawing once keeps the test free of the three-draws-per-frame timing, which the existing test already covers.

I do not fold these checks into the existing animation test. The frames helper consumes a draw every time it reads a pixel. Reading more points there would shift the frame sequence the current assertions depend on. A separate test with its own GameFolder.make(0) and its own animation folder leaves that sequence untouched. I recreate the animation folder and the s.png strip exactly as the existing test does, so the two tests do not depend on each other's order.

I leave the v.png case alone. Its 640x240 frame at (320,240) runs past the right side of the 640x480 screen and ends exactly at its bottom edge. So the only edges I could check are the top and left ones, and the existing sequence already exercises that file. Likewise the refused cases, an unknown file and a non-numeric coordinate, are already covered and need nothing more.

Nothing in the existing tests changes. Every current assertion stays as it is, and the class comment listing codes 5, 6 and 10 stays true, since the new tests use only those codes. The two new methods sit next to the tests they extend: the size and removal test after the move test, and the frame-cell test after the animation test, before the private helpers.

@@ -49,6 +49,36 @@
 		//$v7=100なら等倍
 		assertEquals(RED, screen.getRGB(39, 319));
 		assertEquals(0, screen.getRGB(40, 320));
+	}
+
+	//大きさは百分率で、消した層の他の層は残る
+	@Test
+	public void sizeIsAPercentOfTheImageAndRemovingOneLayerKeepsTheOther() throws Exception {
+		GameFolder.make(0);
+		GameFolder.play(new String[] {"5", "p.png", "0", "0", "0", "255", "0", "50", "0"},
+				new String[] {"5", "p.png", "1", "100", "0", "255", "0", "$v7", "0"}, new String[] {"6", "0", "0"});
+		Gameinfo.valnumber[7] = 200;
+		Picture.init();
+		WindowObj.init();
+		assertTrue(Picture.activate(0));
+		assertTrue(Picture.activate(1));
+		BufferedImage screen = new BufferedImage(640, 480, BufferedImage.TYPE_INT_ARGB);
+		Picture.graphicscoming(screen.createGraphics());
+		// At 50 the 40x20 image shrinks to 20x10 and covers x 0 to 19 and y 0 to 9.
+		assertEquals(RED, screen.getRGB(19, 9));
+		assertEquals(0, screen.getRGB(20, 0));
+		assertEquals(0, screen.getRGB(0, 10));
+		// $v7=200 doubles it to 80x40 at (100,0), covering x 100 to 179 and y 0 to 39.
+		assertEquals(RED, screen.getRGB(179, 39));
+		assertEquals(0, screen.getRGB(180, 0));
+		assertEquals(0, screen.getRGB(100, 40));
+		// Removing layer 0 clears only that layer; the picture on layer 1 is still drawn.
+		assertTrue(Picture.destruct(2));
+		screen = new BufferedImage(640, 480, BufferedImage.TYPE_INT_ARGB);
+		Picture.graphicscoming(screen.createGraphics());
+		assertEquals(0, screen.getRGB(0, 0));
+		assertEquals(RED, screen.getRGB(100, 0));
+		assertEquals(RED, screen.getRGB(179, 39));
 	}
 
 	//消した層に出し直す画像は置いた所から動かず、知らない名前の画像は層を壊さない
@@ -106,6 +136,28 @@
 		assertFalse(Picture.animationactivate(3));//座標が数でない
 	}
 
+	//アニメーションは今のフレームの枠だけを指定の位置に描く
+	@Test
+	public void animationDrawsOnlyTheCurrentFrameCellAtItsPosition() throws Exception {
+		GameFolder.make(0);
+		new File(Sceneval.path + "animation").mkdir();
+		strip("s.png", 60, 20, 20, 0);//横に並んだ3フレーム
+		GameFolder.play(new String[] {"10", "s.png", "100", "100", "255", "100", "1", "1"});
+		Picture.init();
+		assertTrue(Picture.animationactivate(0));
+		BufferedImage screen = new BufferedImage(640, 480, BufferedImage.TYPE_INT_ARGB);
+		Picture.graphicscoming(screen.createGraphics());
+		// The first frame is the red 20x20 cell, drawn from (100,100) to (119,119).
+		assertEquals(RED, screen.getRGB(100, 100));
+		assertEquals(RED, screen.getRGB(119, 119));
+		// The green and blue cells of the strip do not show beside it, and nothing spills
+		// below or before the cell.
+		assertEquals(0, screen.getRGB(120, 100));
+		assertEquals(0, screen.getRGB(140, 100));
+		assertEquals(0, screen.getRGB(100, 120));
+		assertEquals(0, screen.getRGB(99, 99));
+	}
+
 	//フレームごとに赤、緑、青で塗ったアニメーション画像を書く
 	private static void strip(String name, int width, int height, int dx, int dy) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
